Every poll entry in the ini file is sent at the same rate, set by the server's polltime option. Zone states that must be fresh and values that hardly ever change therefore cost the panel the same traffic, and each needless exchange delays waiting commands. A poll entry should be able to carry its own interval in milliseconds as an optional third part, `<hex>:<respLen>:<ms>`. Entries without one keep following polltime. An interval that is not a positive whole number should be logged at startup, with that entry falling back to polltime.

The main loop keeps a single `nextPoll` time for the whole server. When `me.heartbeat` reaches it, the loop walks all of `polls`, calls `exchange()` for every point, and sets `nextPoll` to the heartbeat plus `pollTime`. No point has a schedule of its own, so the only way to refresh one value faster is to refresh all of them faster, and the only way to spare the panel one rare query is to slow everything down.

That matters because a round is not free. As the comment in the loop says, the whole round runs before the queue is read, and each exchange blocks until its reply arrives or the read times out. Every poll that did not need to happen is time during which a command sits in `ioqtx`. Cutting the rate of the slow-changing points shortens most rounds, which helps the commands as well as the panel.

The interval belongs next to the frame it describes, and the frame text is already a colon-separated list, so a third part is the natural place. The alternative is a second ini key per point, but keys that start with the poll prefix are all collected as points, so such a key would need its own naming rule to avoid being taken for one. A server option would be worse, since options are shared by the whole server and would have to name points. With a third part, one line still says everything about one poll.

In `exchange()` the reply length comes from `f[1]` when there is more than one part, and nothing in that assignment depends on a third. The sending side can therefore stay as it is, and I only add a comment there saying where the interval is read. The consequence for users is that an ini file which already has a stray third part on a poll entry starts to have it honoured, or logged if it is not usable. That is the intended meaning of the new format, but it is a visible difference.

I read the interval once, when the poll entries are collected, and not on each round. `pollInterval()` splits the frame text, returns `pollTime` when there are fewer than three parts, and otherwise parses the third. Zero, negative and non-numeric values produce one error line naming the point and the rate it gets instead. Doing this at startup means a typo is reported once rather than on every poll. It does rely on `pollTime` having its final value by then; the options are probably parsed before the ini file is loaded, and the Options comment at the head of `monitor()` fits that order, but it is worth checking.

Next to `polls` I keep two more maps under the same point names, one for the interval and one for the time the next poll is due. A small class holding frame, interval and due time would also work, but `polls` is already a plain map from point to text, and parallel maps leave it untouched. If two keys differ only in the case of the prefix and give the same point, all three maps are overwritten together, so frame and interval always come from the same entry.

The due time is set to 0 for each point while the entries are collected, so the first pass after connecting polls everything. That matches the present start, where `nextPoll` begins at 0 and the first heartbeat is always past it. A point with an hourly interval therefore still has a value right after startup instead of an hour later.

The loop body becomes a call to `pollPoints()`, which sends whatever is due and returns the time to look again. The part that needs care is the cap on that time. If every point had an interval of ten minutes and the loop simply waited for the earliest one, `me.heartbeat` would not be refreshed and `me.quit` would not be seen for ten minutes. Whatever watches the heartbeat would probably take the monitor for hung. So the result starts at `now + pollTime` and can only get smaller, and the loop wakes at least as often as it is set to today.

Take a `pollTime` of 1000 with two entries, `zones` as `0A1B:4` and `version` as `0A1C:8:60000`. Under the present lines a heartbeat at time T sends both frames and sets `nextPoll` to T+1000, and both go out again then, so `version` is fetched about sixty times a minute. Under the new lines both go out at T, `zones` is due at T+1000 and `version` at T+60000. The pass at T+1000 finds only `zones` due and sends one frame.

In the other direction, an entry `0A1B:4:250` is sent once per second today. With the new lines its due time is T+250, which is below T+1000, so `pollPoints()` returns T+250 and the loop wakes in time for it. If the panel answers more slowly than the interval, the computed wait goes negative and the existing `Math.max(1, ...)` still gives the queue its one millisecond, so a very short interval can make commands slow but cannot shut them out.

For a configuration without third parts nothing should shift. All points share the interval `pollTime`, are first due together and get their next due time from the same `now`, so they stay in step and go out in the sorted order of the map. A command arriving in the middle of the wait does not move the due times either, because they are stored per point and not recomputed on each pass.

A test should pin down a few things against a fake socket peer: entries without an interval keep arriving together once per `pollTime`, a long interval is polled on the first pass and then skipped, a short one is polled between the regular passes, and the heartbeat keeps advancing when only long intervals exist. It should also cover `0A:4:abc` and `0A:4:0`, both of which must log one error and run at `pollTime`. The comments on `pollTime`, on `polls`, on the ini format and at the top of the file all describe a common rate and have to be brought along.

@@ -1,8 +1,9 @@
 /*
  * Exchanges binary frames with a panel over one TCP connection and writes each reply, as hex, to
  * an I/O point. monitor() reads the options and an ini file named by getIniFile(), collects the
- * poll entries and connects. It then alternates between sending every poll frame once per pollTime
- * and waiting on the command queue until the next poll is due. command() maps a point=value
+ * poll entries and connects. It then alternates between sending the poll frames that are due and
+ * waiting on the command queue until the next poll is due. A poll frame is due once per its own
+ * interval, or once per pollTime if the ini file gives it none. command() maps a point=value
  * command to a frame from the ini file, and exchange() parses "<hex>:<respLen>" text into bytes
  * for send(). The socket and its streams are shared by all of these.
  */
@@ -27,24 +28,30 @@
 	String serverName;
 	int ioIndex;
 	/**
-	 * Milliseconds between poll rounds; timeout is the socket read timeout. Both can be changed by
-	 * options.
+	 * Milliseconds between two polls of a point without an interval of its own, and the longest
+	 * wait for a command; timeout is the socket read timeout. Both can be changed by options.
 	 */
 	int pollTime = 1000;
 	int timeout = 3000;
 	Properties ini = new Properties();
 	/**
-	 * Poll frames by point name; the TreeMap keeps the point names in sorted order, so each round
-	 * sends them in the same order.
+	 * Poll frames by point name; the TreeMap keeps the point names in sorted order, so points that
+	 * are due together are always sent in the same order.
 	 */
 	private TreeMap<String, String> polls = new TreeMap<String, String>();
+	/**
+	 * Milliseconds between two polls, and the time of the next poll, for each point in polls.
+	 */
+	private TreeMap<String, Integer> pollIntervals = new TreeMap<String, Integer>();
+	private TreeMap<String, Long> pollDue = new TreeMap<String, Long>();
 	private Socket sock;
 	private InputStream in;
 	private OutputStream out;
 
 	/*
 	 * Options: polltime=ms, timeout=ms, model=505|515|1050|10100 (HESA: Q15|Q50|Q100, written to point "model").
-	 * <getIniFile()>: "<server>.poll.<point> = <hex>:<respLen>" is sent every polltime, the reply (hex) is written to <point>;
+	 * <getIniFile()>: "<server>.poll.<point> = <hex>:<respLen>[:<ms>]" is sent every <ms> milliseconds, or every polltime
+	 * without <ms>, the reply (hex) is written to <point>;
 	 * "<server>.<point>.<value> = <hex>:<respLen>" is sent on the command <point>=<value>, the reply to <point>.response.
 	 * Command request=<hex>:<respLen> sends the frame as is, the reply goes to "response".
 	 */
@@ -77,7 +84,14 @@
 		String prefix = (serverName + ".poll.").toLowerCase();
 		for (Enumeration<?> e = ini.propertyNames(); e.hasMoreElements();) {
 			String key = e.nextElement().toString();
-			if (key.toLowerCase().startsWith(prefix)) polls.put(key.substring(prefix.length()), ini.getProperty(key));
+			if (key.toLowerCase().startsWith(prefix)) {
+				String point = key.substring(prefix.length());
+				String frame = ini.getProperty(key);
+				polls.put(point, frame);
+				pollIntervals.put(point, pollInterval(point, frame));
+				// Every point is due on the first pass after connecting.
+				pollDue.put(point, 0L);
+			}
 		}
 		PluginsWrapper.register(serverName, this instanceof HESA ? PluginsWrapper.TYPE_HESA : PluginsWrapper.TYPE_INIM, this);
 		raldabex.messageLog("ioMonitor - started [" + serverName + "]");
@@ -99,17 +113,11 @@
 			if (model != null) SystemState.ioWrite(serverName + ".model", model);
 			SystemState.ioWrite(serverName + ".connection", "online");
 			SystemState.ioServersInitializedSet(ioIndex, true);
-			long nextPoll = 0;
 			while (!me.quit) {
 				me.heartbeat = System.currentTimeMillis();
-				if (me.heartbeat >= nextPoll) {
-					// A whole round runs before the queue is read, and each exchange blocks until
-					// its reply arrives or the read times out.
-					for (String point : polls.keySet()) exchange(point, polls.get(point));
-					nextPoll = me.heartbeat + pollTime;
-				}
-				// Waits for a command only until the next poll is due, and at least 1 ms so the
-				// wait is never zero or negative.
+				long nextPoll = pollPoints(me.heartbeat);
+				// Waits for a command only until the next poll is due or pollTime has passed, and
+				// at least 1 ms so the wait is never zero or negative.
 				String cmd = ioqtx.poll(Math.max(1, nextPoll - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
 				if (cmd != null) command(cmd);
 			}
@@ -123,6 +131,38 @@
 		SystemState.ioWrite(serverName + ".connection", "offline");
 		SystemState.ioServersInitializedSet(ioIndex, false);
 		raldabex.errorLog("ioMonitor - quit [" + serverName + "]");
+	}
+
+	// interval in ms from the optional third part of "<hex>:<respLen>:<ms>", else pollTime
+	private int pollInterval(String point, String frame) {
+		String[] f = frame.split(":");
+		if (f.length < 3) return pollTime;
+		try {
+			int ms = Integer.parseInt(f[2].trim());
+			if (ms > 0) return ms;
+		} catch (NumberFormatException e) {
+		}
+		raldabex.errorLog("ioMonitor - poll interval error [" + serverName + "] : " + point + " is polled every " + pollTime + " ms");
+		return pollTime;
+	}
+
+	// sends the poll frames that are due at the time now and returns when to look again
+	private long pollPoints(long now) throws IOException {
+		// Never later than pollTime from now, so that the heartbeat is refreshed and quit is seen
+		// even if all points have longer intervals.
+		long next = now + pollTime;
+		for (String point : polls.keySet()) {
+			long due = pollDue.get(point);
+			if (now >= due) {
+				// All due points are polled before the queue is read, and each exchange blocks
+				// until its reply arrives or the read times out.
+				exchange(point, polls.get(point));
+				due = now + pollIntervals.get(point);
+				pollDue.put(point, due);
+			}
+			next = Math.min(next, due);
+		}
+		return next;
 	}
 
 	private void command(String cmd) throws IOException {
@@ -155,6 +195,7 @@
 			for (int i = 0; i < data.length; i++) data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
 			// Without ":<respLen>" the reply length is 0, so send() only writes the frame and the
 			// point gets the hex of an empty reply.
+			// A third part is the poll interval; pollInterval() reads it and it is not used here.
 			respLen = f.length > 1 ? Integer.parseInt(f[1].trim()) : 0;
 		} catch (Exception e) {
 			raldabex.errorLog("ioMonitor - frame format error [" + serverName + "] : " + frame);
